A cast message carries a channel name, a branch and a terminal number, but nothing in the class says what it means when the branch or terminal is left unset. Nor can anyone ask whether a given receiver should get the message. Every piece of delivery code has to decide that for itself, and each one may decide differently.

The class should define an unset branch as "every branch of the channel" and an unset terminal as "every terminal". It should also answer, for a receiver's channel, branch and terminal, whether that receiver is a target. The channel must always be given.

Today the class is a plain holder for four fields: `chlType`, `branchNo`, `terminalNo` and `msg`. Each has a getter and a setter. It also has `toString`, `hashCode`, `equals` and `clone`. The field comment says every field starts null and that equals, hashCode and clone accept null in any of them. That is all the class says about null. Nothing ties a null `branchNo` or `terminalNo` to an addressing meaning.

The type exists to route a message to a channel, branch and terminal, so the missing part is the routing rule. A sender that leaves `terminalNo` unset probably means "all terminals of this branch". A sender that leaves both branch and terminal unset probably means "the whole channel". At present that reading lives, if anywhere, in whatever code walks the receivers. Two such places can easily disagree. One might treat null as "nobody", another as "everybody". The rule belongs next to the fields it interprets.

I will add a public method, `isAddressedTo(chlType, branchNo, terminalNo)`. It takes the receiver's three identifiers and returns whether this message targets that receiver. The channel must match exactly. If this message's `chlType` is null, the method returns false, because a message with no channel cannot be routed anywhere. A caller asking about a null receiver channel also gets false, because `this.chlType.equals(null)` is false. Branch and terminal are wildcards when null on the message. When set, they must equal the receiver's value. A small private static helper, `matchesTarget`, holds that "null means any, otherwise equals" test, so the branch and terminal checks read the same way.

Next to the getters I will add two small queries, `isAllBranches()` and `isAllTerminals()`. They report whether the message leaves the branch or the terminal open. Delivery code often needs to know this before it has any single receiver to test, for example to choose between a lookup of one terminal and a fan-out. These are one-line checks on the fields. Putting names on them keeps callers from writing `getBranchNo() == null` with no explanation of why null is significant.

I considered another shape: a separate "target" object, or a broadcast flag field. Both are heavier. A flag would add a fifth field, and equals, hashCode and clone would all have to follow it. The hashCode comment explicitly warns about exactly that kind of drift. A flag could also contradict the fields, for instance broadcast=true with a terminal set. Reading the existing nullable fields as wildcards needs no new state. The equals, hashCode and clone methods stay as they are. The field comment only gains a sentence giving the addressing meaning of null.

Some edge cases need settling. A message with `branchNo` null and `terminalNo` set matches that terminal number in any branch of the channel. That follows directly from treating each field independently. I will document it rather than forbid it, because the class has never rejected that combination and a setter-based object can reach it anyway. In the other direction, a receiver passing a null branch or terminal matches only where the message leaves that field open. A message for branch "0101" does not reach a receiver whose branch is unknown, because `"0101".equals(null)` is false. Comparison is exact and case-sensitive, which is consistent with how `equals` already compares these strings.

Two examples show the effect. Take a message with `chlType` "IB", `branchNo` "0101" and `terminalNo` null. Today nothing in the class answers whether receiver ("IB", "0101", "05") should get it. Callers only see a null terminal and must guess. With the new method, `isAddressedTo("IB", "0101", "05")` gives true and `isAddressedTo("IB", "0102", "05")` gives false. `isAllTerminals()` gives true and `isAllBranches()` gives false. A second message with all three identifiers null gives false for every receiver, since its channel is missing.

Existing behaviour that callers can observe does not change. The getters and setters are untouched. No existing method's result, exception or text changes. `toString` output stays the same, so logs look as before. A wildcard message is still not `equals` to a fully addressed one with the same payload. That is correct, because they are different instructions. The new methods only read fields, so they are safe on a clone. A clone gets equal strings and therefore gives the same answers as its source.

The class description and the field comment are the only documentation touched. The class description gains a line saying that null branch or terminal widens the target. The field comment keeps its statement about equals, hashCode and clone, which stays true, and gains the wildcard meaning. No comment becomes false. The `clone` comments and the hashCode warning are unaffected, because no field is added.

A test should pin down the following cases:
- An exact match.
- A mismatch on each of the three identifiers in turn.
- A null branch on the message matching any receiver branch.
- A null terminal matching any receiver terminal.
- A null message channel never matching.
- A set message branch not matching a null receiver branch.
- The branch-null, terminal-set combination matching the same terminal under two different branches.

It should also check that `isAllBranches` and `isAllTerminals` follow the fields through the setters.

@@ -5,10 +5,15 @@
 /**
  * 
  * desc : 채널 구분을 포함한 메시지 클래스
+ * A null branchNo or terminalNo widens the target: the message is meant for every branch
+ * or every terminal of the channel. Use isAddressedTo to test a receiver against it.
  */
 public class DefaultCastMessageImpl implements Cloneable {
 	/**
 	 * Every field starts null; equals, hashCode and clone each accept null in any of them.
+	 * For addressing, a null branchNo means all branches of chlType and a null terminalNo means
+	 * all terminals; the two are independent, so a terminalNo with a null branchNo matches that
+	 * terminal in any branch. A null chlType addresses no receiver.
 	 */
 	private String chlType; // 채널이름
 	private String branchNo; // 채널에서 받은 영업점
@@ -33,6 +38,14 @@
 
 	/**
 	 * 
+	 * @return true if the message is meant for every branch of its channel
+	 */
+	public boolean isAllBranches() {
+		return branchNo == null;
+	}
+
+	/**
+	 * 
 	 * @return terminalNo
 	 */
 	public String getTerminalNo() {
@@ -41,6 +54,14 @@
 
 	/**
 	 * 
+	 * @return true if the message is meant for every terminal of the targeted branches
+	 */
+	public boolean isAllTerminals() {
+		return terminalNo == null;
+	}
+
+	/**
+	 * 
 	 * @return msg
 	 */
 	public DefaultMessage getMsg() {
@@ -77,6 +98,33 @@
 	 */
 	public void setMsg(DefaultMessage castMsg) {
 		this.msg = castMsg;
+	}
+
+	/**
+	 * Tells whether this message should be delivered to the given receiver.
+	 * The channel must match exactly; a null branchNo or terminalNo on this message
+	 * matches any receiver value, a set one must equal it.
+	 * 
+	 * @param chlType receiver channel name
+	 * @param branchNo receiver branch
+	 * @param terminalNo receiver terminal number
+	 * @return true if the receiver is a target of this message
+	 */
+	public boolean isAddressedTo(String chlType, String branchNo, String terminalNo) {
+		if (this.chlType == null || !this.chlType.equals(chlType)) {
+			return false;
+		}
+		return matchesTarget(this.branchNo, branchNo) && matchesTarget(this.terminalNo, terminalNo);
+	}
+
+	/**
+	 * 
+	 * @param target value held by this message, null meaning any
+	 * @param actual value of the receiver
+	 * @return true if target is null or equals actual
+	 */
+	private static boolean matchesTarget(String target, String actual) {
+		return target == null || target.equals(actual);
 	}
 
 	@Override
